MapChip only understands tile sheets whose tiles are packed edge to edge from the top-left corner. Many tile sets are exported with an outer border and a gap of a few pixels between tiles, which keeps neighbouring tiles from bleeding into each other when scaled. Such sheets currently come out wrong: every tile after the first is cut from the wrong place, and the per-row count is off. The class should accept an outer margin and a gap between tiles and cut the right rectangles. It should also say how many tiles the sheet holds. Packed sheets must behave exactly as today.

Today the class stores a tile width and height and derives `maxCol` as `img.getWidth() / widthPixel` in the constructor. Every id is turned into a source rectangle by `getSourceX`, which returns `id % maxCol * widthPixel`, and `getSourceY`, which returns `id / maxCol * heightPixel`. `draw`, `drawMirror`, the bottom-left variants and `getSubImage` all go through those two methods. So the whole notion of where a tile lives in the sheet sits in three expressions, and all three assume the first tile starts at pixel 0 and each next one starts exactly one tile size further on.

That assumption fails for any sheet that has a border around the tiles or a gutter between them. Take a sheet 100 px wide with 32 px tiles, a 1 px border and 2 px between tiles. Built today with `new MapChip(sheet, 32)`, `maxCol` is 100 / 32 = 3. Id 4 falls in column 1 and row 1, so the tile is cut from (32, 32). The real tile at column 1 starts at 1 + 34 = 35, and only two columns fit, because three tiles need 1 + 32 + 2 + 32 + 2 + 32 + 1 = 102 px. The caller gets a rectangle straddling the gutter, and the id numbering no longer matches the sheet. A caller cannot fix this from outside, because the offsets are private and computed from nothing but the tile size.

I want two new layout values that stay fixed for the life of the object: `margin`, the border in pixels on every side, and `spacing`, the gap between adjacent tiles in both directions. They sit next to `widthPixel` and `heightPixel` as final fields. The current three-argument constructor delegates to a new five-argument one with margin and spacing both 0. All other constructors already funnel into the three-argument one, so they keep their meaning. I also add an `InputStream` overload with the same five parameters, so a sheet with gutters can be loaded through `ImageReader` the same way a packed one is.

Counting tiles along one axis becomes a small private helper. With n tiles, the axis needs 2 * margin + n * tile + (n - 1) * spacing pixels. Solving for the largest n that fits gives (size - 2 * margin + spacing) / (tile + spacing), using integer division. With margin and spacing 0 this reduces to `size / tile`, the same value the constructor computes today. A packed sheet therefore gets the same `maxCol` as before, and a leftover strip narrower than a tile is still ignored. For the 100 px example with margin 1 and spacing 2, it gives (100 - 2 + 2) / 34 = 2, which matches the count worked out by hand.

I clamp the count at 0 with `Math.max`. When the margin is larger than the sheet, the numerator goes negative. Java's division truncates toward zero, so that can produce a negative column count, and then `id / maxCol` would send tiles to negative coordinates. For any non-negative tile size with margin and spacing 0, the clamp changes nothing, because the quotient is never negative there. A negative tile width never described a usable sheet in the first place.

The division by zero that the existing comment documents stays. With no spacing, a tile width of 0 still divides by zero in the constructor and throws `ArithmeticException`, as now. With spacing, the divisor is `widthPixel + spacing`, so the comment needs to say "with no spacing". I deliberately do not count rows in the constructor. A height of 0 is accepted today, since the height is never a divisor at construction. Counting rows eagerly would make `new MapChip(img, 16, 0)` throw where it now succeeds. Rows are therefore counted only when someone asks for them.

Negative margin or spacing makes no sense and would silently move tiles outward or make them overlap. The five-argument constructor rejects both with `IllegalArgumentException` and names the two values in the message. This only affects the new constructor. The old paths always pass 0 and never reach the throw.

The source coordinates become `margin + id % maxCol * (widthPixel + spacing)` and `margin + id / maxCol * (heightPixel + spacing)`. Ids still run row by row and `maxCol` still decides the wrap, so the numbering scheme is unchanged. For the packed case both expressions reduce to the current ones. With `maxCol` 3 and 32 px tiles, id 4 is still at (32, 32). In the gutter example, `maxCol` is 2, so id 4 is column 0, row 2: x = 1 and y = 1 + 2 * 34 = 69, which is exactly where that tile sits. The inline example comment on `getSourceX` gets this second case added, so it still explains the arithmetic.

Nothing in the drawing methods changes. `draw` and `drawMirror` take the source rectangle from (sx, sy) to (sx + widthPixel, sy + heightPixel), which is still one tile wide and high. The display-size scaling and the mirroring trick of passing the right edge first work on the destination rectangle only. The bottom-left variants just shift y before delegating. Once the two source methods are right, every drawing path is right.

The second gap is that nothing reports the sheet's capacity. `maxCol` is private. A caller building a `TileMap` or cycling animation frames has to redo the division itself, and with gutters that means repeating the formula above. I add `getColumnCount` returning `maxCol`, `getRowCount` counting along the height with the same helper, and `getTileCount` as their product. I also add `getMargin` and `getSpacing`, so code that only holds the MapChip can learn its layout. For a 6 × 4 px packed sheet cut into 2 px tiles, these report 3 columns, 2 rows and 6 tiles. `getRowCount` inherits the division by `heightPixel + spacing`, so a zero height with no spacing throws there. That is a new method, so nobody depends on it not throwing.

One comment becomes false. `getSubImage` says an id past the last row throws `RasterFormatException`. That holds with no margin, because the tile after the last whole row always runs past the sheet edge. With a margin it can fail to hold. On a 100 px tall sheet with margin 10 and 30 px tiles, the count is 80 / 30 = 2 rows, yet a tile in row 2 starts at y = 70 and ends at 100. It fits inside the bottom margin, so `getSubimage` returns it instead of throwing. I won't add a range check here. The current exception behaviour is what callers get today, and adding a check would be a guard rather than part of this feature. I reword the comment instead: a tile reaching past the sheet edge throws, and with no margin that means any id past the last row.

Callers in the program keep compiling and behaving the same. `new MapChip(sheet, 16)` followed by `setDisplaySize(32)`, the `InputStream` constructor with 2 px tiles, and `TileMap`'s use of `getDisplayWidth`, `getDisplayHeight` and `draw` all go through margin 0 and spacing 0. There, every computed coordinate is identical to today's. `TileMap` could later use `getTileCount` to validate its data, but that belongs in that class and not here.

For tests, the existing packed-sheet assertions should pass untouched, which pins down the default path. New cases should cover a sheet with a border and gutters, built pixel by pixel the way the existing helper builds its sheet. They should check that `getSubImage` for a few ids returns the colour of the real tile, including the first tile of a wrapped row, and that `draw` paints that colour at the scaled size. They should also check the three counts for both packed and gutter sheets, and that a negative margin or spacing is rejected with `IllegalArgumentException`.

@@ -13,6 +13,8 @@
   
   private final int widthPixel;
   private final int heightPixel;
+  private final int margin;
+  private final int spacing;
   private final int maxCol;
   
   private int displayWidth;
@@ -27,15 +29,48 @@
    * @param  heightPixel 一つの画像として扱う高さ
    */
   public MapChip(BufferedImage img, int widthPixel, int heightPixel){
+    this(img, widthPixel, heightPixel, 0, 0);
+  }
+  
+  /**
+   * 外周の余白とチップ間の間隔を持つ画像を設定されたサイズで読み込む
+   * @param  img 画像
+   * @param  widthPixel 一つの画像として扱う幅
+   * @param  heightPixel 一つの画像として扱う高さ
+   * @param  margin 画像の外周の余白 (ピクセル)
+   * @param  spacing 隣り合うチップの間隔 (ピクセル)
+   * @throws IllegalArgumentException margin か spacing が負の場合
+   */
+  public MapChip(BufferedImage img, int widthPixel, int heightPixel, int margin, int spacing){
+    if(margin < 0 || spacing < 0){
+      throw new IllegalArgumentException("margin and spacing must not be negative: margin="
+          + margin + ", spacing=" + spacing);
+    }
     this.img = img;
     this.widthPixel = widthPixel;
     this.heightPixel = heightPixel;
+    this.margin = margin;
+    this.spacing = spacing;
     // デフォルトの表示サイズを画像サイズと同じにする
     displayWidth = widthPixel;
     displayHeight = heightPixel;
     // Tiles per row of the sheet; a partial tile at the right edge is ignored. Example: a 100 px
-    // wide sheet with 32 px tiles gives 3. A tile width of 0 throws ArithmeticException.
-    maxCol = img.getWidth() / widthPixel;
+    // wide sheet with 32 px tiles gives 3, or 2 with margin 1 and spacing 2. A tile width of 0
+    // with no spacing throws ArithmeticException.
+    maxCol = countTiles(img.getWidth(), widthPixel);
+  }
+  
+  /**
+   * 余白と間隔を考慮して一方向に並ぶチップの数を数える
+   * @param sheetSize 画像の幅または高さ
+   * @param tileSize チップの幅または高さ
+   * @return チップの数
+   */
+  private int countTiles(int sheetSize, int tileSize){
+    // n tiles need 2 * margin + n * tileSize + (n - 1) * spacing pixels, so the largest n that
+    // fits is (sheetSize - 2 * margin + spacing) / (tileSize + spacing). A sheet too small for a
+    // single tile gives 0 rather than a negative count.
+    return Math.max(0, (sheetSize - 2 * margin + spacing) / (tileSize + spacing));
   }
   
   /**
@@ -57,6 +92,19 @@
   }
   
   /**
+   * {@link ImageReader} を使って外周の余白とチップ間の間隔を持つ画像を読み込む
+   * @param  is 画像の入力ストリーム
+   * @param  widthPixel 一つの画像として扱う幅
+   * @param  heightPixel 一つの画像として扱う高さ
+   * @param  margin 画像の外周の余白 (ピクセル)
+   * @param  spacing 隣り合うチップの間隔 (ピクセル)
+   * @throws IllegalArgumentException margin か spacing が負の場合
+   */
+  public MapChip(InputStream is, int widthPixel, int heightPixel, int margin, int spacing){
+    this(ImageReader.read(is), widthPixel, heightPixel, margin, spacing);
+  }
+  
+  /**
    * 表示するサイズを変更する (幅と高さが同じ)
    * @param size 表示するサイズ
    */
@@ -93,14 +141,55 @@
   }
   
   /**
+   * 画像の外周の余白を取得する
+   * @return 余白 (ピクセル)
+   */
+  public int getMargin(){
+    return margin;
+  }
+  
+  /**
+   * 隣り合うチップの間隔を取得する
+   * @return 間隔 (ピクセル)
+   */
+  public int getSpacing(){
+    return spacing;
+  }
+  
+  /**
+   * 横に並ぶチップの数を取得する
+   * @return 列数
+   */
+  public int getColumnCount(){
+    return maxCol;
+  }
+  
+  /**
+   * 縦に並ぶチップの数を取得する
+   * @return 行数
+   */
+  public int getRowCount(){
+    return countTiles(img.getHeight(), heightPixel);
+  }
+  
+  /**
+   * 画像に含まれるチップの総数を取得する
+   * @return 列数と行数の積
+   */
+  public int getTileCount(){
+    return getColumnCount() * getRowCount();
+  }
+  
+  /**
    * 読み込み元左上の起点から幅をもとに転写範囲の始点 x座標を返す
    * @param id 画像のインデックス
    * @return x始点座標
    */
   private int getSourceX(int id){
     // Ids run row by row. With maxCol 3 and 32 px tiles, id 4 is in column 1, so x = 32, and
-    // getSourceY puts it in row 1.
-    return id % maxCol * widthPixel;
+    // getSourceY puts it in row 1. With margin 1 and spacing 2 the same column starts at
+    // x = 1 + 34 = 35.
+    return margin + id % maxCol * (widthPixel + spacing);
   }
 
   /**
@@ -109,7 +198,7 @@
    * @return y始点座標
    */
   private int getSourceY(int id){
-    return id / maxCol * heightPixel;
+    return margin + id / maxCol * (heightPixel + spacing);
   }
 
   
@@ -179,7 +268,8 @@
    */
   public BufferedImage getSubImage(int id){
     // The result shares pixel data with the sheet, so drawing into it changes the sheet. An id
-    // past the last row throws RasterFormatException.
+    // whose tile reaches past the edge of the sheet throws RasterFormatException; with no margin
+    // that is any id past the last row.
     return img.getSubimage(getSourceX(id), getSourceY(id), widthPixel, heightPixel);
   }
 }
